The design-file loading test claims more than it checks. Its header says that deleting a file import schema removes the schema and its children from the factory, but only one of the three children is checked. A delete that left the second field or the delete parameter behind would still pass. So would a delete that also took away the dictionary or the button from other files. The unknown-type case covers only a top-level object in the root folder. The test should pin down the full delete behaviour, the rest of the loaded tree, and the nested unknown-type case.

The first test builds a schema `s1` whose children are two `fileimportfield` objects, `s1.code` and `s1.kind`, and one `fileimportdelparam`, `s1.del`. After `schema.delete()` it asserts three things: the field list is empty, `getObject("s1.code")` is null, and `getObject("s1")` is null. The comment above those lines even admits the narrower scope: it says the delete removes "both a child and the schema itself". The file header, however, promises that the test checks that deleting the schema removes it "and its children". That gap is the bug. The test cannot catch a delete that walks only the first child. It also cannot catch a delete that handles fields but forgets the delete parameter, which sits in a separate list (`getF_del_params`).

Take an example. Suppose `delete()` clears `getF_fields()` and unregisters the fields, but never touches the delete parameter. Under the present lines, `getObject("s1.del")` still returns the parameter object, nothing asserts on it, and the test is green. Under the new lines, `assertNull(DesignObjectFactory.instance().getObject("s1.del"))` fails and names the leak. The same applies to `s1.kind`, the child that carries the cross-file dictionary reference. It is exactly the child a careless cascade might treat differently, and today nothing looks at it after the delete.

The opposite mistake is just as plausible and just as invisible today. The field `s1.kind` points at the dictionary `kinds` from kinds.json. A delete that follows references instead of ownership would remove `kinds`, and with it `k1`. The present assertions only ever check for absence, so such an over-eager cascade passes: `getObject("kinds")` returning null breaks nothing. I want the opposite assertion for objects the schema does not own: `kinds`, `k1` and the button `b1` must still be found. That needs `assertNotNull`, which is not imported yet, so the static import joins the existing Assert imports.

I considered asserting that `getF_del_params()` is empty after the delete, mirroring the `getF_fields()` check. Nothing in the test tells me the delete clears that list on the Java object rather than just unregistering the objects. The factory lookup by id is what the header speaks about, so I check the delete parameter through `getObject` and leave the list alone.

Before the delete, the test reads only the second field, `get(1)`, and only the first delete parameter. If loading produced fields in a different order, or duplicated the delete parameter, `get(1)` might still happen to be KIND and `get(0).getF_sql()` would still be "KIND=?". I add a check that `get(0)` has column name CODE, which ties the field order to the order of the children in the file. I also add a check that exactly one delete parameter was loaded. Both use getters the test already calls, so no new API is assumed.

The uploader lookup currently checks only the `schema` member of the uploader object. The button's JSON also carries `'action':5`, and the comment says the lookup returns "the uploader object", not just the schema name. I add an assertion that `get("action").getAsString()` is "5". It uses the same `get(...).getAsString()` chain as the existing line; for a numeric JSON primitive the string form of 5 is "5". I call the lookup twice rather than storing the result in a local, because the test never names the uploader's type and I do not want to guess it.

The unknown-type case writes `bad.json` at the root with a single top-level object of type `nosuchtype`. A loader could well check `typeName` on top-level objects and build children by another path that throws something else. That might be a plain runtime exception with no file name, or nothing at all if unknown children are skipped. Such a loader would pass today. I add a third test. It writes `import/bad.json`, in a subfolder like the real schema file, holding a valid `fileimportschema` whose second child has `typeName` `nosuchtype`. The wanted outcome is the same as for the top level: `start()` throws `FrameworkException`, and the message contains both "bad.json" and "nosuchtype".

In that new case I match only "bad.json", not "import/bad.json". The separator depends on the platform, and the existing case already matches on the bare file name. The first child of the bad schema is a valid field, so the failure must come from the nested child rather than from the schema itself. The catch block copies the existing pattern, with the message passed as the assertion text. A non-framework exception is not caught and fails the test with its own stack trace. A start that succeeds hits `fail(...)`, whose AssertionError the `FrameworkException` catch does not swallow.

The new test writes its own file, so its folder holds only `import/bad.json`. The ids `s2`, `s2.code` and `s2.x` are distinct from the first test's ids, in case the factory is a singleton that keeps state between tests. That part is probably handled by the listener's stop in teardown, but distinct ids cost nothing. The JSON uses no apostrophes inside values, as the quote-replacing helper requires.

The header comment and the delete comment must match the stronger checks. The header now says the delete removes the schema and all its children while the dictionary and button stay, and that an unknown type fails the start at the top level or nested. The delete comment lists the three children by role and explains why the cross-file objects must survive. Existing assertions all stay as they are; each place only adds checks.

@@ -4,12 +4,14 @@
  * The first test reads a file import schema through DesignObjectDataService, with its fields, a
  * dictionary from another file and a delete parameter. It then finds a button's uploader through
  * UploadHandlerFactory by the request's actionId, and checks that deleting the schema removes it
- * and its children from the factory. The second shows that a file with an unknown typeName makes
- * the start fail with a message naming the file and the type.
+ * and all of its children from the factory, while the dictionary and the button from the other
+ * files stay. The second and third show that an unknown typeName, on a file's top object or on a
+ * child nested inside it, makes the start fail with a message naming the file and the type.
  */
 package com.sollaza.commons.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,25 +74,36 @@
 		assertEquals("T_BIZ", schema.getF_table_name());
 		// Only the two fileimportfield children count as fields; the fileimportdelparam is found
 		// under getF_del_params.
+		// The fields keep the order of the children in the file.
 		assertEquals(2, schema.getF_fields().size());
+		assertEquals("CODE", schema.getF_fields().get(0).getF_column_name());
 		assertEquals("KIND", schema.getF_fields().get(1).getF_column_name());
 		// The dictionary id in f_i_dictionary is resolved to the staticdictionary object loaded
 		// from kinds.json, across files.
 		assertEquals("Alpha", schema.getF_fields().get(1).getF_i_dictionary().getF_datas().get(0).getF_caption());
+		assertEquals(1, schema.getF_del_params().size());
 		assertEquals("KIND=?", schema.getF_del_params().get(0).getF_sql());
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("actionId", "b1");
 		// The lookup takes the button id from the actionId parameter and returns the uploader
-		// object from that button's f_properties.
+		// object from that button's f_properties, whole, so its action is there as well.
 		assertEquals("s1", UploadHandlerFactory.instance().getButtonUploader(request).get("schema").getAsString());
+		assertEquals("5", UploadHandlerFactory.instance().getButtonUploader(request).get("action").getAsString());
 
-		// Deleting the schema clears its field list and removes both a child and the schema itself
-		// from the factory's lookup by id.
+		// Deleting the schema clears its field list and removes every child, both fields and the
+		// delete parameter, and the schema itself from the factory's lookup by id.
 		schema.delete();
 		assertTrue(schema.getF_fields().isEmpty());
 		assertNull(DesignObjectFactory.instance().getObject("s1.code"));
+		assertNull(DesignObjectFactory.instance().getObject("s1.kind"));
+		assertNull(DesignObjectFactory.instance().getObject("s1.del"));
 		assertNull(DesignObjectFactory.instance().getObject("s1"));
+		// The dictionary is only referred to by a field and the button only refers to the schema;
+		// both come from other files and are not owned by the schema, so they stay.
+		assertNotNull(DesignObjectFactory.instance().getObject("kinds"));
+		assertNotNull(DesignObjectFactory.instance().getObject("k1"));
+		assertNotNull(DesignObjectFactory.instance().getObject("b1"));
 	}
 
 	@Test
@@ -105,4 +118,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("bad.json") && e.getMessage().contains("nosuchtype"));
 		}
 	}
+
+	@Test
+	public void unknownTypeNameOfANestedChildFailsTheStart() throws Exception {
+		// The schema itself and its first child are valid; only the second child names a type
+		// that does not exist, and the file lies in a subfolder.
+		write("import/bad.json", "{'id':'s2','typeName':'fileimportschema','f_table_name':'T_BAD','children':["
+				+ "{'id':'s2.code','typeName':'fileimportfield','f_column_name':'CODE'},"
+				+ "{'id':'s2.x','typeName':'nosuchtype'}]}");
+		try {
+			listener.start();
+			fail("started with an unknown typeName on a nested child");
+		} catch (FrameworkException e) {
+			// Only the file name is matched, so the check does not depend on the path separator.
+			assertTrue(e.getMessage(), e.getMessage().contains("bad.json") && e.getMessage().contains("nosuchtype"));
+		}
+	}
 }
